The MMAC handler can only produce a full X9.19 MAC. Callers that receive a message with a MAC attached, often only its leading four bytes, have to compute the MAC, cut it down and compare the bytes themselves. There is no way to ask for a shortened MAC or to check an incoming one, whether it arrives as bytes or as hex text. The handler should produce MACs truncated to a requested length and verify an expected MAC, full or truncated, against what the PIN pad computes. Existing calls must behave exactly as they do today.

Today the MAC side of this handler is a single operation. `calcMAC` sets the shared pin pad to DES, calls `signData` on slot `KeyManager.MMAC_KEY_IDX` in `CipherMode2.X919` mode and returns whatever comes back. The comment there says so plainly: no trimming, no checking. `calcMACStr` runs the same bytes through the inherited `bytesToString`. Nothing else in the file deals with MACs.

That leaves two gaps. X9.19 MACs are commonly exchanged truncated to their leftmost bytes, usually four, and this handler offers no way to get that form. A caller has to take the full array, allocate a shorter one and copy into it. The receiving direction is missing entirely. A terminal that gets a message with a MAC attached has to compute its own MAC over the data and compare the bytes by hand. Every caller that does this writes its own loop and makes its own choices about null results, length mismatches and hex parsing.

I want the handler to own this, because it owns the slot and the mode. A generic byte utility elsewhere would not know that the MAC is X919 from the MMAC slot, and it would leave each caller to combine the device call and the comparison correctly. Putting it here keeps the "set DES, name the slot explicitly" discipline in one place. The new methods do not talk to the device directly. They go through the existing `calcMAC`, so that discipline is inherited rather than repeated.

The shape I'm settling on has five public additions and one private helper. The first is an overload `calcMAC(byte[], int)` that returns the leading `macLength` bytes. A matching `calcMACStr(byte[], int)` renders them through `bytesToString`. `verifyMAC(byte[], byte[])` checks an expected MAC against the leading bytes of the computed one. `verifyMACStr(byte[], String)` parses the expected MAC from hex text first, which needs a small private `hexToBytes`. A public constant `MIN_MAC_LENGTH` of 4 sets the shortest MAC that may be requested or verified. None of these touch the `MACCalculator`, `KeyCipher` or `KeyStorageAccessor` methods, so `KeyManager`, which obtains the handler through `getInstance(pinPad)`, keeps working unchanged.

I considered folding the truncation into the existing `calcMAC` through some setting, but that would change a result that callers already rely on. A stored truncation length would also be shared state on a singleton. An explicit length argument on an overload keeps the old method byte-for-byte identical. I also considered putting verification behind the `MACCalculator` interface. That would force every other implementation of the interface to follow, and this change is about the MMAC slot only.

Bounds need care. The lower bound of 4 is checked before anything reaches the device. A request for two bytes is a caller mistake and should fail fast with `IllegalArgumentException`, not burn a device call. The upper bound depends on what `signData` returns. For DES X919 that is probably eight bytes, but I don't want to hard-code it, so the check happens after the call: a `macLength` above `mac.length` also throws `IllegalArgumentException`, and the message names the actual length. If the device returns null, the truncating overload returns null. That matches how `getKeyKcv` handles a null device result and keeps the MAC and KCV paths consistent.

Verification has slightly different rules. An expected MAC that is null or shorter than `MIN_MAC_LENGTH` throws `IllegalArgumentException`, again before the device is touched, because a one-byte "MAC" is a programming error rather than a mismatch. After computing, the method returns false if the device gave null or if the expected MAC is longer than the computed one. Otherwise it compares byte by byte over the expected length. An expected MAC of the full device length is therefore the full-MAC case, and anything from four bytes up to that length is the truncated case, with no mode switch needed.

For the hex variant, `bytesToString` probably produces hexadecimal text, given how `calcMACStr` and `getKeyKcvStr` are used, but its exact case is not something I want to depend on. The parser therefore accepts upper and lower case through `Character.digit(c, 16)`. Null input, an odd number of digits and any non-hex character all throw `IllegalArgumentException`. For a bad digit, the message gives the position of the pair, because either character of the pair could be at fault. The parsed array then goes through `verifyMAC`, so the length rules are identical for both forms.

Here is a concrete example. Say the device computes 11 22 33 44 55 66 77 88 for some data D. Today the only thing a caller can get is those eight bytes, or their string form. With the new lines, `calcMAC(D, 4)` gives 11 22 33 44. `verifyMAC(D, {0x11, 0x22, 0x33, 0x44})` gives true, and the same with a last byte of 0x45 gives false. `verifyMACStr(D, "11223344")` and `verifyMACStr(D, "1122334455667788")` both give true. `verifyMACStr(D, "1122334")` throws `IllegalArgumentException` for the odd digit count without calling the device, and `calcMAC(D, 9)` throws after the call because nine exceeds eight.

One subtlety is the string overload of the truncating calculation. When the device returns null, it hands null to `bytesToString`, exactly as the existing `calcMACStr` already does. I keep that behaviour aligned rather than inventing a different rule for the new method. Whatever `bytesToString` does with null today, it will do the same here.

Several comments need attention. The file header describes the MAC job and says the String variants run results through `bytesToString`. That is no longer the whole story, because `verifyMACStr` goes the other way and parses text, so I rewrite that paragraph. The class javadoc gets a short note on the new capability. The `calcMAC` comment stays true about `calcMAC` itself, and I extend it to point out that truncation lives in the overload, so nobody later "fixes" the no-trimming behaviour in place.

Nothing here touches encryption, decryption, KCV or `saveKey`, and the singleton construction stays as it is. The device protocol is unchanged too: the same `signData` call with the same slot and mode, and truncation and comparison happen purely on the returned bytes.

A test with a stubbed `PinpadDevice` returning a fixed eight-byte array should pin down the following. Truncation to 4 and to 8 returns the right prefixes. Lengths 3 and 9 throw. A null device result gives null from the overload and false from `verifyMAC`. A too-short or null expected MAC throws and never calls `signData`. Matching and mismatching prefixes give true and false. The hex parser accepts mixed case and rejects odd lengths and characters such as 'g'. A final check should confirm that the original one-argument `calcMAC` still returns the untouched device array.

@@ -1,9 +1,10 @@
 /*
- * Uses the PIN pad's MMAC slot for three jobs: MAC calculation in X919 mode, block encryption and
- * decryption, and reading or writing the key itself. Every cryptographic call first sets the
+ * Uses the PIN pad's MMAC slot for three jobs: MAC calculation and verification in X919 mode
+ * (full or truncated to leading bytes), block encryption and decryption, and reading or writing
+ * the key itself. Every cryptographic call first sets the
  * shared device to DES and then names slot KeyManager.MMAC_KEY_IDX explicitly, so the result does
  * not depend on what another handler set before. The String variants run the byte results through
- * the inherited bytesToString.
+ * the inherited bytesToString, except verifyMACStr, which parses its expected MAC from hex text.
  */
 package com.torrovik.cardterminal.hal.n5.cryptodevice;
 
@@ -22,11 +23,20 @@
 
 /**
  * MMAC key operation handler.
+ * <p>
+ * Besides the interface methods it offers truncated X919 MACs and MAC verification, where an
+ * expected MAC of at least {@link #MIN_MAC_LENGTH} bytes is checked against the leading bytes of
+ * the MAC the device computes.
  */
 public class MMACKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor, KeyCipher, MACCalculator {
     private final PinpadDevice pinPad;
     private static volatile MMACKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+
+    /**
+     * Shortest MAC, in bytes, that can be requested or verified.
+     */
+    public static final int MIN_MAC_LENGTH = 4;
 
     /**
      * Constructor.
@@ -61,7 +71,7 @@
     public byte[] calcMAC(final byte[] i_data) throws CryptoDeviceException {
         pinPad.setAlgorithm(CipherAlgorithm.DES);
         // The MAC bytes are returned exactly as signData produces them, with no trimming or
-        // checking.
+        // checking. Truncation is done only by the calcMAC overload that takes a length.
         byte[] mac = pinPad.signData(KeyManager.MMAC_KEY_IDX, CipherMode2.X919, i_data);
 
         return mac;
@@ -70,6 +80,63 @@
     @Override
     public String calcMACStr(final byte[] i_data) throws CryptoDeviceException {
         return bytesToString(calcMAC(i_data));
+    }
+
+    /**
+     * Calculates the X919 MAC and keeps only its leading bytes.
+     *
+     * @param i_data    data to sign.
+     * @param macLength number of leading MAC bytes to return, at least MIN_MAC_LENGTH.
+     * @return the truncated MAC, or null when the device returns no MAC.
+     * @throws IllegalArgumentException if macLength is below MIN_MAC_LENGTH or above the length of
+     *                                  the MAC the device returns.
+     */
+    public byte[] calcMAC(final byte[] i_data, final int macLength) throws CryptoDeviceException {
+        if (macLength < MIN_MAC_LENGTH) {
+            throw new IllegalArgumentException("MAC length below " + MIN_MAC_LENGTH + ": " + macLength);
+        }
+        byte[] mac = calcMAC(i_data);
+        if (mac == null) {
+            return null;
+        }
+        if (macLength > mac.length) {
+            throw new IllegalArgumentException("MAC length above " + mac.length + ": " + macLength);
+        }
+        byte[] truncated = new byte[macLength];
+        System.arraycopy(mac, 0, truncated, 0, macLength);
+        return truncated;
+    }
+
+    public String calcMACStr(final byte[] i_data, final int macLength) throws CryptoDeviceException {
+        return bytesToString(calcMAC(i_data, macLength));
+    }
+
+    /**
+     * Checks an expected MAC against the leading bytes of the X919 MAC of the data.
+     *
+     * @param i_data      data the MAC was calculated over.
+     * @param expectedMac full or truncated MAC, at least MIN_MAC_LENGTH bytes.
+     * @return true only if the device returns a MAC and expectedMac matches its leading bytes.
+     * @throws IllegalArgumentException if expectedMac is null or shorter than MIN_MAC_LENGTH.
+     */
+    public boolean verifyMAC(final byte[] i_data, final byte[] expectedMac) throws CryptoDeviceException {
+        if (expectedMac == null || expectedMac.length < MIN_MAC_LENGTH) {
+            throw new IllegalArgumentException("Expected MAC must hold at least " + MIN_MAC_LENGTH + " bytes");
+        }
+        byte[] mac = calcMAC(i_data);
+        if (mac == null || expectedMac.length > mac.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedMac.length; i++) {
+            if (mac[i] != expectedMac[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean verifyMACStr(final byte[] i_data, final String expectedMacHex) throws CryptoDeviceException {
+        return verifyMAC(i_data, hexToBytes(expectedMacHex));
     }
 
     /**
@@ -127,4 +194,23 @@
         // key throws NullPointerException here.
         pinPad.writeWorkingKey(KeyManager.MMAC_KEY_IDX, key, key.length, 0);
     }
+
+    /**
+     * Parses hexadecimal text, upper or lower case, into bytes.
+     */
+    private static byte[] hexToBytes(final String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even number of digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit pair at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
